The route line has fixed looks for anyone embedding this controller. The drawing code already consults a RouteResources object for the line width and the four traffic drawables, yet its values cannot be filled in and the builder gives no way to hand one over. Apps should be able to choose their own line width in pixels and their own green, yellow, orange and red drawables when they build the controller. Anything they leave unset should keep the bundled look, so replacing one colour must not break the other three or the width. Callers that set nothing must see no difference.

The drawing code is already half prepared for custom styling. createPolyline starts from a default width of 45 dp converted to pixels and replaces it when config.resources is not null. buildTextureList branches on the same field: one side loads four drawables from the resources object, the other loads the four bundled sdk_sctx_map_line drawables. So the decision to support a custom line is there in the code, and only the way in is missing.

The cause is in RouteResources itself. It is a public static class holding five private ints and nothing else, so code outside the controller can construct one but cannot put a value in it. Every instance carries zeros for the width and for all four drawables. On top of that, the builder has no method that accepts such an object, so the custom side of both branches is effectively dead for an embedding app.

Adding only a builder method would make things worse. Someone could then pass an empty RouteResources, and the present lines would take lineWidth as 0 and ask for resource id 0 four times. A zero width gives no usable line, and id 0 is never a valid Android resource, so loading it probably fails or yields an empty texture. The object therefore needs setters, and the reading side needs to know what an unset value means.

I treat zero as unset. It is the natural default of an int field, and since 0 is not a valid drawable id, no real choice is lost. For the width I test for greater than zero instead of not equal to zero, because a negative width makes no more sense than an empty one, and falling back to the default is the calmest outcome. No extra flags are needed to record which fields were filled in.

The alternative the current shape suggests is all or nothing: keep the two branches and require a constructor with all five values. That is less change in buildTextureList, but it forces an app that only wants a different red to find and repeat the bundled drawables, which are internal names of this library. Five positional ints are also easy to swap by mistake, and the compiler would not notice. Named setters that return the object read like the builder's own methods and allow partial overrides, so I go with those.

For the textures I collapse the two branches into one list of four entries, each made by a small helper, createLineTexture, that takes the caller's id and the bundled id and uses the first unless it is 0. When config.resources is null I substitute a fresh RouteResources, whose zeros select the bundled drawable in every position. That keeps a single path, and the green, yellow, orange, red order is written once instead of twice. The order matters because traffic levels 0 to 3 index into this list, so it must stay exactly as it is.

Two inputs show the difference. Take a resources object where only the red drawable is set, to some id R1. If such an object could exist today, the present lines would give a width of 0 and the texture ids 0, 0, 0, R1. The new lines give the 45 dp default width, the bundled green, yellow and orange drawables, and R1 in the last position. With resources left null, both versions give the 45 dp width and the four bundled drawables in the same order, so an app that configures nothing sees the same line as before.

The unit of the width needs to be stated, because the default hides it. The default goes through DisplayUtils.dpToPx, while the custom value is assigned to the same variable with no conversion, so a custom width is in pixels. I keep that meaning and say so on the setter. Converting inside the setter would be friendlier in one respect, but it would make the argument mean something different from the pixels that createPolyline already assumes. An app that wants dp can convert before calling, and a setLineWidth(60) then means 60 pixels on every screen.

Timing is the other thing a caller could trip over. The values are read in createPolyline and buildTextureList, which means when the line is created. Changing the object afterwards does not restyle a line that is already on the map. I document that instead of adding live restyling, since swapping textures on an existing line would need either a support call on the map adapter that I would have to check, or a teardown and redraw in the middle of an animation. Styling at build time covers the stated need.

Compatibility is simple. The existing caller creates the controller through RouteControllerBuilder and then drives it with methods such as start, updateCurrentLocation and setVisible; none of those change. The builder only gains setResources, which returns the builder like its neighbours, and passing null to it leads to the bundled look, the same as never calling it. RouteResources keeps its implicit no-argument constructor, so any code that already constructs one still compiles.

The comments need to follow the behaviour. The one on createPolyline says the default width applies unless resources supply one, which becomes vague once an object can exist without a width, so it should say that a width above zero is what counts. The builder's description should mention that resources are optional and that unset values fall back. RouteResources has no description at all, and it is now something an app author will read, so it gets one covering fallback and timing.

A test should pin the mapping more than the drawing. With a fake map adapter that records the ids passed to fromResource and the width given to the line, I would check three cases: no resources, only one drawable set, and everything set. The single-drawable case is the important one, since it proves that each level falls back independently and stays in its own position. A width of 0 and a negative width should both yield the default, and a positive one should arrive unconverted.

@@ -423,11 +423,11 @@
     /**
      * Draws the route with the four traffic textures, hidden unless the controller is visible and
      * the line is not hidden, with a default width of 45 dp converted to pixels unless resources
-     * supply one.
+     * supply a width above 0, which is taken as pixels.
      */
     private void createPolyline() {
         int lineWidth = DisplayUtils.dpToPx(45f);
-        if (config.resources != null) {
+        if (config.resources != null && config.resources.lineWidth > 0) {
             lineWidth = config.resources.lineWidth;
         }
         // 绘制轨迹图层
@@ -555,19 +555,24 @@
         return colorIndexs;
     }
 
+    /**
+     * Loads the caller's drawable for one traffic level, or the bundled one when lineRes is 0.
+     */
+    private CaocaoBitmapDescriptor createLineTexture(int lineRes, int defaultRes) {
+        return CCMap.getInstance().createBitmapDescriptorFactoryOption().fromResource(lineRes != 0 ? lineRes : defaultRes);
+    }
+
+    /**
+     * Textures in traffic level order: green, yellow, orange, red. Each level falls back to its
+     * bundled drawable on its own.
+     */
     private List<CaocaoBitmapDescriptor> buildTextureList() {
+        RouteResources resources = config.resources != null ? config.resources : new RouteResources();
         List<CaocaoBitmapDescriptor> list = new ArrayList<>();
-        if (config.resources != null) {
-            list.add(CCMap.getInstance().createBitmapDescriptorFactoryOption().fromResource(config.resources.greenLineRes));
-            list.add(CCMap.getInstance().createBitmapDescriptorFactoryOption().fromResource(config.resources.yellowLineRes));
-            list.add(CCMap.getInstance().createBitmapDescriptorFactoryOption().fromResource(config.resources.orangeLineRes));
-            list.add(CCMap.getInstance().createBitmapDescriptorFactoryOption().fromResource(config.resources.redLineRes));
-        } else {
-            list.add(CCMap.getInstance().createBitmapDescriptorFactoryOption().fromResource(R.drawable.sdk_sctx_map_line_green));
-            list.add(CCMap.getInstance().createBitmapDescriptorFactoryOption().fromResource(R.drawable.sdk_sctx_map_line_yellow));
-            list.add(CCMap.getInstance().createBitmapDescriptorFactoryOption().fromResource(R.drawable.sdk_sctx_map_line_orange));
-            list.add(CCMap.getInstance().createBitmapDescriptorFactoryOption().fromResource(R.drawable.sdk_sctx_map_line_red));
-        }
+        list.add(createLineTexture(resources.greenLineRes, R.drawable.sdk_sctx_map_line_green));
+        list.add(createLineTexture(resources.yellowLineRes, R.drawable.sdk_sctx_map_line_yellow));
+        list.add(createLineTexture(resources.orangeLineRes, R.drawable.sdk_sctx_map_line_orange));
+        list.add(createLineTexture(resources.redLineRes, R.drawable.sdk_sctx_map_line_red));
         return list;
     }
 
@@ -837,7 +842,8 @@
     /**
      * Fluent settings for RouteController. It is kept and mutated by the controller after build,
      * so one builder should not be shared between controllers. rerouteDistance defaults to 400 and
-     * is compared against calculatePathLength.
+     * is compared against calculatePathLength. resources is optional; without it the route line
+     * uses the bundled textures and the default width.
      */
     public static class RouteControllerBuilder {
         private Context context;
@@ -904,18 +910,61 @@
             return this;
         }
 
+        // 设置路线宽度与路况纹理
+        public RouteControllerBuilder setResources(RouteResources resources) {
+            this.resources = resources;
+            return this;
+        }
+
         public RouteControllerBuilder setPolylineHidden(boolean polylineHidden) {
             this.polylineHidden = polylineHidden;
             return this;
         }
     }
 
+    /**
+     * Optional look of the route line: its width and one drawable per traffic level. Any value left
+     * unset keeps the bundled look. The values are read when the line is created, so later changes
+     * do not restyle a line that is already drawn.
+     */
     public static class RouteResources {
         private int lineWidth;
         private int greenLineRes;
         private int yellowLineRes;
         private int orangeLineRes;
         private int redLineRes;
+
+        /**
+         * Width in pixels; 0 or less keeps the default width.
+         */
+        public RouteResources setLineWidth(int lineWidth) {
+            this.lineWidth = lineWidth;
+            return this;
+        }
+
+        // 畅通
+        public RouteResources setGreenLineRes(int greenLineRes) {
+            this.greenLineRes = greenLineRes;
+            return this;
+        }
+
+        // 缓行
+        public RouteResources setYellowLineRes(int yellowLineRes) {
+            this.yellowLineRes = yellowLineRes;
+            return this;
+        }
+
+        // 拥堵
+        public RouteResources setOrangeLineRes(int orangeLineRes) {
+            this.orangeLineRes = orangeLineRes;
+            return this;
+        }
+
+        // 严重拥堵
+        public RouteResources setRedLineRes(int redLineRes) {
+            this.redLineRes = redLineRes;
+            return this;
+        }
     }
 
     /**
